The comparison section decides where its segmented control goes purely by device type. On phones it always ends up on its own full-width line under the header row, and on tablets it always stays in the row. A screen that shows the section in a narrow tablet pane, or with short segment titles on a phone, cannot choose the other arrangement. Let callers pick either arrangement, before the section is shown or later. Screens that choose nothing must keep today's arrangement. A control that is already in place should no longer be detached and reinserted.

The arrangement of this section is settled in onLayout. When changed is true and DeviceUtils.isTablet(context) is false, the segmented control is taken out of its parent, given a MATCH_PARENT width, and inserted into the section at index 1. On a tablet nothing happens, so the control keeps its place in the header row. The device check is the only input, and a caller has no say in it.

That is a poor fit for some screens. What matters to the row is how much width it has, and device type is only a rough stand-in for that. A tablet can show the section in a narrow pane, where two labels and a control compete for little space. A phone can show a control with two short titles that would fit beside the labels. The screen that hosts the section knows its own layout and titles, so it is the right place to make the choice.

A caller cannot work around this from outside today. Suppose it puts the control back into the header row on a phone. The next layout pass with changed set to true detaches it again and returns it to index 1. On a tablet a caller could move the control out by hand, but it would have to repeat the parent cast, the width change and the insertion index that onLayout already knows. The choice therefore belongs in the section itself.

I considered measuring instead, so that the control drops to its own line when the row is too narrow. That would need the control's natural width, while in the row it is laid out with zero width and a weight. It would also change the arrangement on screens that never asked for it. An explicit choice with a device-based default is smaller and predictable, and a width rule could still be added later as another placement.

A Boolean would not be enough, because there are three states: follow the device, stay in the row, or take a separate line. I use a nested enum, SegmentedControlPlacement, with BY_DEVICE, HEADER_ROW and OWN_LINE. The segmentedControlPlacement property starts as BY_DEVICE. The fragment that builds this section calls the constructor with only a context and configures the result in an apply block, so it keeps compiling and keeps the device rule. The new property can be set in the same kind of block.

The property has to act when it is assigned, not only in onLayout. If a visible section switches placement without changing its bounds, no pass with changed set to true needs to follow, so a choice that was merely stored could sit unused. The setter therefore calls placeSegmentedControl as soon as the value differs. Moving the child makes the view hierarchy request a new layout itself, so the setter needs no explicit requestLayout call. When the choice is made before the first layout, the control is already in its final parent when the section is first measured.

I keep the call in onLayout for the default case. A section whose placement is never assigned still starts with the control in the header row and moves it on the first changed pass on a phone, as it does now. Moving that work into the constructor would be tidier, but it would change when the default move happens, and nothing in this request calls for that.

Going back to the row is the new direction, and it depends on the layout params. The control starts with width 0 and weight 1. The present move only overwrites width and height, so the weight survives on the same params object. That means the return trip needs only width 0 and the original parent. I mutate the existing params in both directions rather than building new ones, which also preserves any margins a caller has set. The weight also stays on the params while the control has its own line, exactly as it does today, and I leave that alone. I note this in the comment beside the initial params, since the return trip now relies on it.

Take a phone with no placement chosen. On the first changed pass, the present code moves the control from the row to index 1 and turns its width from 0 into MATCH_PARENT. The new code finds that indexOfChild returns -1, because the control is still inside the row, and makes the same move. On a second changed pass, the present code detaches and reinserts the control although it is already at index 1. The new code sees index 1 and does nothing. The order is header, control, list in both cases.

Now take the same phone with HEADER_ROW assigned before the first layout. Under the present lines there is nothing to assign, and the control ends at index 1 whatever the caller wants. Under the new lines the setter finds the control's parent is not the section, so it moves nothing, and later changed passes reach the same answer. The control keeps width 0 and its weight. On a tablet with OWN_LINE, the setter moves the control to index 1 with MATCH_PARENT width at once.

The two checks differ on purpose. For a separate line I compare the index, not just the parent, because the present code guarantees index 1 after each changed pass, and a control that has drifted should still be put back. For the row I act only when the control is a direct child of the section. On a tablet the present code never touches the control, so one that a caller has placed in some unrelated container should stay there. One small difference remains: if a caller alters the control's width while it sits at index 1, a later changed pass no longer resets it.

When the control returns to the row it must come after both labels, so it is inserted at the row's current childCount. This is safe because the move only happens while the control is outside the row, so it is not counted itself. The comment on child order named onLayout as the code that depends on index 1. That dependency now lives in placeSegmentedControl, so the comment has to say so, and the description at the top of the file needs the same care.

A test should pin the default first: on a phone the order after layout is header, control, list, and on a tablet the control's parent is still segmentedControlContainer. It should then assign OWN_LINE and HEADER_ROW in turn on one section, checking that the control returns as the last child of the row with width 0 and weight 1. A final case should lay out the section twice with different bounds and check that the control is not detached the second time. The device check probably depends on resources or configuration, so the test would have to control that.

@@ -2,8 +2,9 @@
  * Builds a vertical section with a header row above a comparison list. The header row holds the
  * current-weighting label, a "vs" label and a segmented control that stretches over the remaining
  * width. The list is a RecyclerView backed by ICStocksWeightedComparisonAdapter, and callers fill
- * it through comparisonListAdapter. On phones, every changed layout pass moves the segmented
- * control out of the header row onto its own full-width line between the row and the list.
+ * it through comparisonListAdapter. segmentedControlPlacement decides whether the segmented
+ * control stays in the header row or gets its own full-width line between the row and the list.
+ * By default tablets keep it in the row, and phones move it on the first changed layout pass.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
@@ -26,6 +27,18 @@
 @SuppressLint("ViewConstructor")
 class StocksWeightedComparisonSectionView(context: Context): LinearLayout(context) {
 
+    /**
+     * Where the segmented control sits relative to the header row.
+     */
+    enum class SegmentedControlPlacement {
+        /** In the header row on tablets, on its own line on phones. */
+        BY_DEVICE,
+        /** After the labels in the header row, on every device. */
+        HEADER_ROW,
+        /** On a full-width line between the header row and the list, on every device. */
+        OWN_LINE
+    }
+
     val currentWeightingLabel: DefaultTextView
     val vsLabel: DefaultTextView
     val segmentedControl: ChickletSegmentedControl
@@ -38,6 +51,17 @@
      * placed below, it would still be 0 there.
      */
     val smallPadding: Int = resources.getDimensionPixelSize(R.dimen.gutter)
+    /**
+     * Placement of the segmented control. Assigning a different value moves the control right
+     * away, so it can be set before the section is shown or while it is visible.
+     */
+    var segmentedControlPlacement: SegmentedControlPlacement = SegmentedControlPlacement.BY_DEVICE
+        set(value) {
+            if (field != value) {
+                field = value
+                placeSegmentedControl()
+            }
+        }
 
     init {
         contentPadding = ViewUtils.verticalGroupingInnerPadding(context)
@@ -74,7 +98,8 @@
         }
         segmentedControl = ChickletSegmentedControl(context).apply {
             // Zero width with weight 1 makes the control take whatever width the two labels leave
-            // in the row.
+            // in the row. The weight stays on these params when the control moves to its own line,
+            // so setting the width back to zero is enough when it returns to the row.
             layoutParams = LinearLayout.LayoutParams(
                     0,
                     LayoutParams.WRAP_CONTENT,
@@ -105,8 +130,8 @@
             }
             adapter = comparisonListAdapter
         }
-        // Child order is header row at index 0 and list at index 1, which onLayout relies on when
-        // it inserts at index 1.
+        // Child order is header row at index 0 and list at index 1, which placeSegmentedControl
+        // relies on when it inserts at index 1.
         orientation = LinearLayout.VERTICAL
         addView(segmentedControlContainer)
         addView(comparisonListView)
@@ -114,24 +139,41 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Swap the segmented control into position for phones
+        // Applies the default placement, which no setter call has triggered yet
         if (changed) {
-            // Tablets keep the control inside the header row. On phones the control is detached
-            // from its current parent (the header row on the first move, this view afterwards) and
-            // reinserted at index 1, so repeated changed passes always end as header, control,
-            // list.
-            if (!DeviceUtils.isTablet(context)) {
-                (segmentedControl.parent as ViewGroup).removeView(segmentedControl)
-                segmentedControl.layoutParams.apply {
-                    // MATCH_PARENT width replaces the zero-width weighted sizing the header row
-                    // used.
-                    width = LayoutParams.MATCH_PARENT
-                    height = LayoutParams.WRAP_CONTENT
-                }
-                addView(segmentedControl, 1)
+            placeSegmentedControl()
+        }
+    }
+
+    private fun usesOwnLine(): Boolean = when (segmentedControlPlacement) {
+        SegmentedControlPlacement.BY_DEVICE -> !DeviceUtils.isTablet(context)
+        SegmentedControlPlacement.HEADER_ROW -> false
+        SegmentedControlPlacement.OWN_LINE -> true
+    }
+
+    /**
+     * Moves the segmented control to where segmentedControlPlacement wants it. A control that is
+     * already there is not detached, so repeated calls are harmless.
+     */
+    private fun placeSegmentedControl() {
+        if (usesOwnLine()) {
+            // Index 1 gives the order header, control, list.
+            if (indexOfChild(segmentedControl) != 1) {
+                moveSegmentedControl(this, 1, LayoutParams.MATCH_PARENT)
             }
+        } else if (segmentedControl.parent === this) {
+            // Back to the end of the header row, after both labels.
+            moveSegmentedControl(segmentedControlContainer, segmentedControlContainer.childCount, 0)
         }
+    }
 
+    private fun moveSegmentedControl(target: ViewGroup, index: Int, controlWidth: Int) {
+        (segmentedControl.parent as ViewGroup).removeView(segmentedControl)
+        segmentedControl.layoutParams.apply {
+            width = controlWidth
+            height = LayoutParams.WRAP_CONTENT
+        }
+        target.addView(segmentedControl, index)
     }
 
 }
